The shared test helpers repeat the same few steps in several places. Three helpers each build a reference to the game's database root by hand. Two helpers open the app's preferences with the same call and mode, differing only in the file name. The reflective field lookup in setting a static is written out again inline when `reset` clears the database registry.

When the database location or the way preferences are opened changes, every copy has to be found and changed alike. The helpers should each have one place for these steps. Every test must behave exactly as it does today.

The support class gives the tests a fresh process state and a handful of shortcuts: reading and writing a path of the game's database, signing in anonymously, recording media players, reading preferences, and poking static fields. Most of these shortcuts share a setup step with at least one other, and each writes that step out in full.

The clearest case is the database root. `read`, `write` and `signIn` each start with `new Firebase(Params.GAME_LOCATION)` before chaining `child(path)` or `authAnonymously`. The three lines mean the same thing: "the game's database, where the app keeps its data". Nothing says so, and nothing stops one of them drifting to another location while the others stay put. I want one small private method that returns that root, and I want the three helpers to go through it. The constructor call stays the same, so each helper gets a fresh reference exactly as it does now. I have no reason to share one instance between calls. The database registry is cleared in `reset`, and I would rather not reason about whether a cached root survives that.

Preferences are the second case. `notFirstLaunch` opens the file named "activities.MenuActivity" and `prefs` opens the one named by `Params.GAME_PREFERENCES`. Both go through `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)`. The mode matters: it has to match what the app itself uses, or the tests would read a different view of the data than the activities write. Putting the call behind a private method that takes only the name keeps the mode in one spot. `notFirstLaunch` then reads as what it does: open the menu's file, put FIRST as false, commit. `prefs` keeps its public name and return type, because tests may well call it directly. It just delegates.

The third case is reflection. `setStatic` looks up a declared field, makes it accessible and sets it. `reset` uses `setStatic` for the singletons. For the `DATABASES` map it does the same lookup and `setAccessible` by hand, only to read the field instead of writing it. I split the shared part into a private lookup that returns the accessible `Field`. `setStatic` becomes a one-liner on top of it, and a private reader of a static field sits beside it. `reset` then clears the map in one line: `Class.forName("com.firebase.client.Database")`, read `DATABASES`, cast to `Map<?, ?>`, `clear()`.

I considered folding the `DATABASES` clearing into the loop over singleton class names in `reset`. That would mix two different operations, nulling an `instance` field and emptying a map, behind one list of strings. It would make the loop harder to read, not easier. The loop stays as it is. The database map keeps its own statement, now short enough that its purpose is plain.

I also considered a generic "run an async call, idle the looper, return what the callback captured" helper for `read` and `signIn`. Both use a one-element array and call `idle()` before returning. But the listener types differ, `ValueEventListener` against `Firebase.AuthResultHandler`, and so do the captured values, a `DataSnapshot` against a `String` uid. A shared wrapper would need an extra interface and more code than it saves. Removing the duplicated root construction is the part that pays off, so I stop there.

Public names stay as they are. `setStatic(Class<?>, String, Object)` keeps its signature and its `throws Exception`, so a call like `setStatic(DatabaseManager.class, "instance", null)` compiles and behaves as before. `reset`, `read`, `write`, `signIn`, `prefs` and `notFirstLaunch` keep their signatures too. The new helpers are all private, so no test starts to depend on them and the class's surface does not grow.

Errors should come out the same. If a field name is wrong, `getDeclaredField` still throws `NoSuchFieldException` from inside the lookup, and it still propagates out of `setStatic` or `reset` unchanged. If `com.firebase.client.Database` cannot be loaded, `Class.forName` still throws `ClassNotFoundException` from `reset`. The cast from the reader's `Object` result to `Map<?, ?>` is the same cast the code does today on `databases.get(null)`. A wildcard cast gives no unchecked warning.

Two examples. Under the current lines, `notFirstLaunch()` opens the "activities.MenuActivity" file in private mode and commits FIRST as false. After the refactor it opens the same file through the private helper, which passes the same mode, and commits the same key and value. The menu activity should still see FIRST as false and skip its how-to screen. `write("users/abc", value)` now builds `new Firebase(Params.GAME_LOCATION).child("users/abc")` and sets the value, then idles. After the refactor, `game().child("users/abc")` builds the identical reference, and the same `setValue` and `idle()` follow.

The comments have to stay true. `reset`'s javadoc talks about singletons and the stand-ins' state living for the JVM, and that is still what it clears. I give three of the four new private helpers short javadoc in the file's tone. The database root is "where the app keeps its data", and preferences are opened "as the app opens it". The static-field reader gets a one-line comment saying it works on private fields too, which is why it exists.

What should confirm the refactor is the existing suite, run unchanged. The menu test reads a user node back through `read`. The online test signs in through `signIn` and compares uids. The managers test nulls singletons with `setStatic` and records players. If any helper now points at another location or preferences file, or no longer clears the database map between tests, those tests would see state left over from a previous test or read nothing. Passing runs are the evidence that nothing moved. No new case is needed, because the behaviour is meant to be identical.

@@ -44,9 +44,7 @@
 				"com.google.tagmanager.TagManager" }) {
 			setStatic(Class.forName(name), "instance", null);
 		}
-		Field databases = Class.forName("com.firebase.client.Database").getDeclaredField("DATABASES");
-		databases.setAccessible(true);
-		((Map<?, ?>) databases.get(null)).clear();
+		((Map<?, ?>) getStatic(Class.forName("com.firebase.client.Database"), "DATABASES")).clear();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -60,7 +58,7 @@
 	 */
 	public static DataSnapshot read(String path) {
 		final DataSnapshot[] value = new DataSnapshot[1];
-		new Firebase(Params.GAME_LOCATION).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+		game().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				value[0] = snapshot;
@@ -75,7 +73,7 @@
 	}
 
 	public static void write(String path, Object value) {
-		new Firebase(Params.GAME_LOCATION).child(path).setValue(value);
+		game().child(path).setValue(value);
 		idle();
 	}
 
@@ -98,9 +96,20 @@
 	}
 
 	public static void setStatic(Class<?> c, String field, Object value) throws Exception {
+		staticField(c, field).set(null, value);
+	}
+
+	/**
+	 * The value of a static field, private or not.
+	 */
+	private static Object getStatic(Class<?> c, String field) throws Exception {
+		return staticField(c, field).get(null);
+	}
+
+	private static Field staticField(Class<?> c, String field) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	public static void idle() {
@@ -122,12 +131,18 @@
 	 * Marks the menu as launched before, so it opens no how-to screen by itself.
 	 */
 	public static void notFirstLaunch() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("activities.MenuActivity", Context.MODE_PRIVATE)
-				.edit().putBoolean("FIRST", false).commit();
+		preferences("activities.MenuActivity").edit().putBoolean("FIRST", false).commit();
 	}
 
 	public static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(Params.GAME_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences(Params.GAME_PREFERENCES);
+	}
+
+	/**
+	 * A preferences file of the app, opened as the app opens it.
+	 */
+	private static SharedPreferences preferences(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -135,7 +150,7 @@
 	 */
 	public static String signIn() {
 		final String[] uid = new String[1];
-		new Firebase(Params.GAME_LOCATION).authAnonymously(new Firebase.AuthResultHandler() {
+		game().authAnonymously(new Firebase.AuthResultHandler() {
 			@Override
 			public void onAuthenticated(AuthData authData) {
 				uid[0] = authData.getUid();
@@ -148,4 +163,11 @@
 		idle();
 		return uid[0];
 	}
+
+	/**
+	 * The root of the game's database, where the app keeps its data.
+	 */
+	private static Firebase game() {
+		return new Firebase(Params.GAME_LOCATION);
+	}
 }
